Several avatar settings only make sense as a group, yet the builder offers them only one at a time. A profile frame switched on without a user id falls back to the current user, so someone else's avatar can carry the wrong frame. A side padding of zero is treated as unset and takes the uniform padding. The presence indicator needs a visibility and two margins. Callers should be able to state each of these groups in a single chained call, with zero padding honoured. Existing setters, their results and existing builder implementations must keep working unchanged.

The builder is a flat list of abstract setters, one for each accessor of AvatarViewData. That is fine for independent values, but three groups here are not independent, and the only hint of that is in the comments. The common cause is that the rule linking the values lives in whoever reads them, while the caller sets them one by one with nothing to say that a piece is missing.

The frame group is the one most likely to go wrong quietly. The comment on userId says the preset -1 makes ProfileFrameViewLoader look up the current user, and the comment on shouldShowProfileFrame says it only takes effect with an avatarUrl. A caller who sets the url of another player's picture and turns the frame on, but leaves out userId, still has -1 in place. The lookup then goes to the current user, and the avatar probably appears with the wrong person's frame. No error is raised, because -1 is a legitimate value.

Padding has a different trap. A side-specific value replaces the uniform one only when it is non-zero, so zero cannot mean "no padding here" while a uniform padding is set. Take avatarPadding(8) followed by avatarPaddingLeft(0): the left side still gets 8, although the caller plainly asked for 0. The way around it today is to leave the uniform value at zero and spell out the other sides, which a caller only discovers by reading the comment closely.

Presence is the mildest of the three. The indicator has a visibility, and its margins are dimension resource ids that AvatarView resolves to pixels. Showing it in the right spot takes three calls, and one margin is easy to forget. Having one call that takes both margins and makes the indicator visible leaves nothing to forget.

My choice is to add concrete methods on this class that are built purely from the abstract setters. Adding more abstract methods is out: AvatarViewDataBuilder is a final class extending this one, and it would stop compiling until it implemented them. Changing what zero means for the existing side setters is also out, since that rule is applied by the reader of the data and existing screens may depend on it. Composition leaves every present call exactly as it is and needs nothing from implementations.

For padding I overload avatarPadding with left, top, right and bottom, the same order the platform uses in View.setPadding. The method first sets the uniform value to 0 and then each side. With avatarPadding(0, 8, 8, 8) the left side is zero and falls back to a uniform value that is now zero too, so it ends up at 0, and the others are 8. This also holds if avatarPadding(12) was called earlier in the chain, because the 12 is overwritten. The reverse order is different: a later avatarPadding(12) pads the zero side again. That follows from the existing rule, so I document it instead of trying to prevent it.

For the frame, framedAvatar takes the user id and the url and turns the frame on. With framedAvatar(42, url) the builder receives userId 42, that url and true, so the lookup no longer depends on the preset. Passing -1 explicitly still means the current user, which is a reasonable thing to ask for. I deliberately do not reset profileFrameId: an explicit frame id set by the caller keeps its priority, and whether every implementation accepts null there would still have to be checked. The economy config also keeps its say, and the comment on the method mentions both.

showPresence uses View.VISIBLE, so View has to be imported. I annotate its two parameters with DimenRes, because passing raw pixels would be the natural mistake and lint can then catch it. The existing margin setters keep their signatures. The class header also has to change: it says there is one setter for each accessor, which from now on is true only of the abstract ones.

A test can use a small recording subclass and check which setters each method reaches and with which values. The cases worth pinning down are avatarPadding(0, 8, 8, 8) after avatarPadding(12), where the uniform value must finish at 0 and left and right must not be swapped; framedAvatar(42, url), where id, url and flag all arrive; and showPresence, where left and top margins land in their own setters. Each should also return the builder so that chaining continues through to build().

@@ -1,6 +1,8 @@
 /*
  * Declares a fluent builder for AvatarViewData: every setter returns the builder for chaining, and
- * build() produces the data object. There is one setter for each accessor of AvatarViewData.
+ * build() produces the data object. There is one abstract setter for each accessor of
+ * AvatarViewData. The concrete methods set values that belong together in one call; they only use
+ * the abstract setters, so implementations need not override them.
  * AvatarViewData.builder() returns a concrete AvatarViewDataBuilder with most values preset, so
  * callers only set what differs.
  */
@@ -10,13 +12,15 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Px;
+import android.view.View;
 import android.widget.ImageView;
 
 public abstract class AvatarViewData$Builder
 {
     /**
      * The preset -1 makes ProfileFrameViewLoader look up the current user instead of a specific
-     * one.
+     * one. To show another user's avatar with a profile frame, prefer framedAvatar, which does not
+     * let the id be forgotten.
      */
     public abstract AvatarViewData$Builder userId(long userId);
     public abstract AvatarViewData$Builder letterVisibility(int visibility);
@@ -38,9 +42,23 @@
     public abstract AvatarViewData$Builder avatarIsCircular(boolean isCircular);
     /**
      * Uniform padding for all four sides; any non-zero side-specific value below replaces it for
-     * that side.
+     * that side. Zero counts as unset there, so use the four-sided overload to leave a side without
+     * padding.
      */
     public abstract AvatarViewData$Builder avatarPadding(@Px int padding);
+    /**
+     * Exact padding for each side, where zero means no padding. This clears the uniform padding;
+     * calling avatarPadding(int) afterwards pads the zero sides again.
+     */
+    public AvatarViewData$Builder avatarPadding(@Px int left, @Px int top, @Px int right,
+                                                @Px int bottom)
+    {
+        return avatarPadding(0)
+                .avatarPaddingLeft(left)
+                .avatarPaddingTop(top)
+                .avatarPaddingRight(right)
+                .avatarPaddingBottom(bottom);
+    }
     public abstract AvatarViewData$Builder avatarPaddingTop(@Px int paddingTop);
     public abstract AvatarViewData$Builder avatarPaddingBottom(@Px int paddingBottom);
     public abstract AvatarViewData$Builder avatarPaddingLeft(@Px int paddingLeft);
@@ -54,6 +72,17 @@
      */
     public abstract AvatarViewData$Builder shouldShowProfileFrame(boolean should);
     /**
+     * Loads the avatar from the url and shows it with the profile frame of the given user. A
+     * profileFrameId set on this builder still takes precedence over the user's own frame, and the
+     * economy config still has to allow profile frames.
+     */
+    public AvatarViewData$Builder framedAvatar(long userId, String url)
+    {
+        return userId(userId)
+                .avatarUrl(url)
+                .shouldShowProfileFrame(true);
+    }
+    /**
      * When true, the small frame image is used whatever the avatar size.
      */
     public abstract AvatarViewData$Builder forceSmallProfileFrameImage(boolean force);
@@ -66,6 +95,16 @@
     public abstract AvatarViewData$Builder progressBarVisibility(int visibility);
     public abstract AvatarViewData$Builder presenceVisibility(int visibility);
     /**
+     * Makes the presence indicator visible and places it with the given margins.
+     */
+    public AvatarViewData$Builder showPresence(@DimenRes int marginLeftRes,
+                                               @DimenRes int marginTopRes)
+    {
+        return presenceVisibility(View.VISIBLE)
+                .presenceMarginLeftRes(marginLeftRes)
+                .presenceMarginTopRes(marginTopRes);
+    }
+    /**
      * Takes dimension resource ids, which AvatarView resolves to pixels for the presence
      * indicator's margins.
      */
